The three error codes with their own dialogs are listed twice in LoadingCallback, in the constructor and again in onSystemError, and a code missing from the first list silently gets a false flag. Keep them in one place, with dialogs behaving exactly as today.

The constructor fills a SparseBooleanArray with true for 50, 1009 and 904, and onSystemError then switches on the same three codes and reads each flag with the one-argument get. That getter returns false for a key that has no entry, so the two lists have to agree. If someone routes a fourth code and forgets the constructor, its dialog gets false from the start, as if the code had already been marked as handled, and nothing points to the omission.

The seeded entries only say that a flag is true unless someone clears it. SparseBooleanArray can express that at the point of reading, through the get that takes a value for a missing key. So I let the array start empty and pass true as that value in each of the three cases. I considered a shared array of codes that the constructor loops over, but the switch would still need its own case labels, so the duplication would remain. I also keep each read inside its case instead of doing one read ahead of the switch, so that a flag is still read only when its dialog is shown, as the header comment says.

With nothing cleared, code 904 gives true today because of the stored entry; afterwards there is no entry and get(904, true) gives true as well. If 50 has been cleared before the error arrives, the array holds false for it, and both forms pass false to showSystemError. An unrouted code such as 7 still reaches the empty default. The capacity of 3 goes too, since it is only a sizing hint tied to the list that disappears.

The header comment says the flags are true from construction, which would suggest stored values, so I reword it. No signature changes, so subclasses such as the ListPurchasesFragment callback construct it as before. A test should pin down, for each of the three codes, that the dialog helper receives true by default and false once that code is cleared, and that clearing one code leaves the other two true.

@@ -3,8 +3,8 @@
  * extras, onError hands the exception with the same messageId and extras to the dialog helper, and
  * onSystemError routes three server error codes to their own dialogs. Results arrive wrapped in a
  * Holder; handleResponse unwraps it and passes the value to the subclass's onDataLoaded. Each of
- * the three routed codes has a flag that is true from construction and that markErrorHandled
- * clears. The flag is read only when that code's dialog is shown, so it must be cleared before the
+ * the three routed codes has a flag that counts as true until markErrorHandled clears it. The flag
+ * is read only when that code's dialog is shown, so it must be cleared before the
  * error arrives to have any effect.
  */
 package no.calvadex.mobile.data.callback;
@@ -69,12 +69,9 @@
         this.extras = extras;
         this.loadingTextId = loadingTextId;
 
-        // Capacity 3 matches the three codes onSystemError routes, and all of them start true.
-        SparseBooleanArray flags = new SparseBooleanArray(3);
-        flags.put(50, true);
-        flags.put(1009, true);
-        flags.put(904, true);
-        errorDialogFlags = flags;
+        // Starts empty: onSystemError takes a missing entry as true, so only cleared codes are
+        // ever stored.
+        this.errorDialogFlags = new SparseBooleanArray();
 
     }
 
@@ -154,15 +151,15 @@
         switch (systemException.code) {
 
             case 50:
-                dialogController.showSystemError(systemException, errorDialogFlags.get(50));
+                dialogController.showSystemError(systemException, errorDialogFlags.get(50, true));
                 return;
 
             case 904:
-                dialogController.showUpgradeRequired(errorDialogFlags.get(904));
+                dialogController.showUpgradeRequired(errorDialogFlags.get(904, true));
                 return;
 
             case 1009:
-                dialogController.showSystemErrorToFront(systemException, errorDialogFlags.get(1009));
+                dialogController.showSystemErrorToFront(systemException, errorDialogFlags.get(1009, true));
                 return;
 
             default:
